The journey tests only ever open the newest journey of the card. A journey page that ignored which 详情 button was pressed and always opened the newest record would pass both of them, although a comment in the test says the click reaches that row's own button. The tests should catch such a page: opening the earlier 贵阳东-遵义南 journey must also lead to its own route, times and fee, and the row being clicked must be shown to hold a single journey. All present checks, for box and NFC alike, must stay.

The shared helper `readListAndOpen` reads the card, lists the journeys and then opens exactly one of them, 龙洞堡-贵阳东. Both the box test and the NFC test go through it, so the two transports differ but the journey opened is always the same. The detail page is checked for header, entry time, exit time and money, which is a good set of checks, but they are applied to one record only.

The cause of the gap is that the record opened is also the latest one. The easiest way for a list page to go wrong is to bind every 详情 button to one record, most likely the newest. Such a page answers this test perfectly. The comment above the click says that taking the title's grandparent makes the click reach that row's own button and not another's, yet nothing verifies it. If the grandparent were a container around several rows, `Host.click(latest, "详情")` would still find some button inside it, and the test could pass by luck.

Two example pages make this concrete. Take a page that always opens the newest record. Under the present lines the click in the 龙洞堡-贵阳东 row gives the header 龙洞堡-贵阳东, the time 2024-03-05 18:00:00 and 5.00元, so everything passes. Under the new lines a click in the 贵阳东-遵义南 row gives that same header where 贵阳东-遵义南 is expected, and the test fails at the first detail assertion. On a correct page the same click gives 2024-03-01 08:00:00, 2024-03-01 09:30:00 and 45.50元, and it passes.

The second example is a layout where the title's grandparent holds both journeys. Today that goes unnoticed as long as the button found happens to belong to the latest journey. I want the row checked before the click: searching it for the other journey's title has to give null. With that, a change of layout fails with a clear cause and not through a puzzling detail page, and the comment about the row becomes something the test proves.

I split the helper in two: `readAndList` stops once the list and the server call are checked, and `openFromItsRow` takes a title, the other journey's title and the expected detail values. `openLatest` and `openEarlier` supply the values for the two journeys, so the tests read plainly and the detail assertions are written only once. Copying the detail assertions for a second journey would be shorter to think up, but the two copies could drift apart.

I considered opening both journeys one after the other inside the shared helper. That would make the second click depend on how the list page behaves after it has already started the detail page, for instance whether it swallows quick repeated clicks, which still has to be checked. A separate test with its own freshly built `JourneyActivity` avoids that question, and a failure then names the journey that went wrong.

The new test uses NFC because its setup is short: build the page with `transmissionType` 2, tap the card, read. Which row's button opens which record is probably independent of how the card was read, so repeating the earlier journey over the box would add setup and little else. The box test keeps opening the latest journey and keeps its check on `card.received`, and the existing NFC test also still opens the latest one after asserting its prompt.

What must be pinned is the pairing of row and record, so all four detail fields are compared for both journeys. The fee matters as much as the route: 500 cents must appear as 5.00元 and 4550 cents as 45.50元, which also gives the detail page an amount with a non-zero fraction to format. Only test code is involved, and the steps for reading the card and listing its journeys are the same as before.

@@ -72,8 +72,8 @@
         return ((TextView) root().findViewById(id)).getText().toString();
     }
 
-    /** Reads the card, checks what the page shows, lists the journeys and opens the latest one. */
-    private void readListAndOpen() {
+    /** Reads the card, checks what the page shows and lists the journeys. */
+    private void readAndList() {
         Host.click(root(), "读卡");
         // The info layout only becomes visible once a read has succeeded, and the text checks
         // below depend on it.
@@ -94,18 +94,33 @@
         // this card.
         assertEquals(null, Host.withText(root(), "都匀-凯里"));
         assertTrue(server.calls.contains("selRecordByPayCard"));
+    }
 
-        // The title's grandparent is taken as the row, so the click on 详情 reaches that row's own
-        // button and not another's.
-        View latest = (View) Host.withText(root(), "龙洞堡-贵阳东").getParent().getParent();
-        Host.click(latest, "详情");
+    private void openLatest() {
+        // The 500 cents of this journey are shown as 5.00元.
+        openFromItsRow("龙洞堡-贵阳东", "贵阳东-遵义南",
+                "2024-03-05 18:00:00", "2024-03-05 18:20:00", "5.00元");
+    }
+
+    private void openEarlier() {
+        // The 4550 cents of this journey are shown as 45.50元.
+        openFromItsRow("贵阳东-遵义南", "龙洞堡-贵阳东",
+                "2024-03-01 08:00:00", "2024-03-01 09:30:00", "45.50元");
+    }
+
+    /** Clicks 详情 in the row of one journey and checks that the page it opens shows that journey. */
+    private void openFromItsRow(String title, String otherTitle, String inTime, String outTime, String money) {
+        // The title's grandparent is taken as the row. It must not hold the other journey as well,
+        // or the click on 详情 could reach that one's button.
+        View row = (View) Host.withText(root(), title).getParent().getParent();
+        assertEquals(null, Host.withText(row, otherTitle));
+        Host.click(row, "详情");
         JourneyDetailActivity detail = Host.next(screen);
         View d = detail.getWindow().getDecorView();
-        assertEquals("龙洞堡-贵阳东", ((TextView) d.findViewById(R.id.journey_detail_header)).getText().toString());
-        assertEquals("2024-03-05 18:00:00", ((TextView) d.findViewById(R.id.journey_detail_in_time)).getText().toString());
-        assertEquals("2024-03-05 18:20:00", ((TextView) d.findViewById(R.id.journey_detail_out_time)).getText().toString());
-        // The 500 cents of this journey are shown as 5.00元.
-        assertEquals("5.00元", ((TextView) d.findViewById(R.id.journey_detail_money)).getText().toString());
+        assertEquals(title, ((TextView) d.findViewById(R.id.journey_detail_header)).getText().toString());
+        assertEquals(inTime, ((TextView) d.findViewById(R.id.journey_detail_in_time)).getText().toString());
+        assertEquals(outTime, ((TextView) d.findViewById(R.id.journey_detail_out_time)).getText().toString());
+        assertEquals(money, ((TextView) d.findViewById(R.id.journey_detail_money)).getText().toString());
     }
 
     @Test
@@ -119,7 +134,8 @@
         Host.click(scan.getWindow().getDecorView(), box.name());
         Host.result(scan, screen);
         Host.await(() -> text(R.id.journey_read_card_bluetooth_state).equals(box.name() + " 连接成功"));
-        readListAndOpen();
+        readAndList();
+        openLatest();
         // The box test also checks that the card's received log contains this exact sequence.
         assertTrue(card.received.contains("805C000204"));
     }
@@ -130,6 +146,17 @@
                 new Intent(Host.app(), JourneyActivity.class).putExtra("transmissionType", 2)).setup().get();
         assertEquals("请打开手机NFC功能，然后将卡片靠近手机", text(R.id.journey_read_card_bluetooth_state));
         SimNfc.tap(screen, card);
-        readListAndOpen();
+        readAndList();
+        openLatest();
+    }
+
+    /** A page that always opened the newest record would pass the other tests, but not this one. */
+    @Test
+    public void opensTheEarlierJourneyFromItsOwnRow() {
+        screen = Robolectric.buildActivity(JourneyActivity.class,
+                new Intent(Host.app(), JourneyActivity.class).putExtra("transmissionType", 2)).setup().get();
+        SimNfc.tap(screen, card);
+        readAndList();
+        openEarlier();
     }
 }
